The list mode of the call log control assumes a 128-pixel screen with exactly four rows of 32 pixels. The row count, the paging step, the call-zone width, the divider length, the icon position and the message centres are all hard-coded, even though the control reads its real width and height from resources. The list should follow the control size instead: as many whole rows as fit, paging by that many, taps mapped to the rows actually drawn, and messages centred on the real screen. The scrollbar should also tell pages apart; today it shows the last two pages of a ten-record log identically.

The control gets screenWidth and screenHeight from getControlWidth and getControlHeight, which read dimension resources, so the size is not fixed in code. The list mode ignores those values in several places. The row loop runs for i < 4 with rows at i * 32. The divider is drawn to x 128, and the call-type icon sits at x 110. The loading and empty-log texts are drawn at 64, 64. onKey pages by 4, and onTouch finds the tapped row with event.y / 32. On the 128-pixel watch this all lines up. On any other dimension the layout and the paging drift apart from the screen. DialerExtension already checks that a display matches exactly these two control dimensions, so they are the single source of truth for the size.

The main defect is the fixed page size. If the control is taller than 128 pixels, the loop still draws four rows and leaves the rest blank. If it is shorter, the fourth row is cut off, yet paging still skips four records, so a record can never be seen in list mode. Touch mapping has a related problem. On a screen whose height is not a multiple of 32, a tap in the strip below the last full row gives event.y / 32 equal to the row count. The tap then opens a record that is not on the screen.

The scrollbar is the second defect. Its size is screenHeight / (size / 4), which divides by the number of full pages and floors it. With 10 records this gives 128 / 2 = 64. With topIndex 4 the indicator starts at ((4 + 3) / 4) * 64 = 64 and runs to 128. With topIndex 8 the last-page branch pins it to 128 - 64 = 64 through 128. So page two and page three look exactly the same. With 5 to 7 records the divisor is 1 and the indicator fills the full height, which suggests there is nothing to scroll even though there are two pages. This computation also has the literal 4 built in, so it has to change anyway once the page size becomes variable. It should become correct at the same time.

My plan is to give the list geometry names. ROW_HEIGHT is 32 and CALL_ZONE_WIDTH is 40, both static final constants, because the row's internal offsets (the name baseline at 16, the number at 30, the icons at 20) and the icon sizes are designed around those pixel values. rowsPerPage is an instance field that the constructor computes as Math.max(1, screenHeight / ROW_HEIGHT) right after the screen size is read. The floor of one guards against a control shorter than a row, which would otherwise divide by zero in the scrollbar and page by nothing.

One alternative is to keep four rows and scale the row height to screenHeight / 4. I reject it. The text sizes of 13 and 16 pixels and the decoded icons do not scale, so a shorter row would overlap its own contents, and a taller one would just look sparse. Fixed rows with a variable count keep each row readable and use the extra space for more records, which is the point of a list.

For touches I add a small helper, rowAt. It returns y / ROW_HEIGHT clamped to rowsPerPage - 1 and gives 0 for a negative y. Both list-mode tap branches in onTouch use it, and drawScreen uses it for the press highlight. The highlight used to test touchY against each row's own 32-pixel band. Now drawScreen computes touchedRow once before the loop, as -1 when touchY is negative and rowAt(touchY) otherwise, and fills row i when i equals touchedRow. This keeps the highlight and the action consistent. A press in the leftover strip highlights the last full row, and releasing there opens or dials that same row, never a record from the next page. The existing -1 convention for "no touch" still means no highlight, because touchedRow stays -1.

The call zone keeps its width but is now written as screenWidth - CALL_ZONE_WIDTH in the highlight rectangle, the green-fill test and the tap test in onTouch. The three places can no longer disagree. The call-type icon moves from x 110 to screenWidth - 18, so it stays the same distance from the right edge. The divider runs to screenWidth instead of 128. The loading and empty-log texts are drawn at screenWidth / 2 and screenHeight / 2. centerTextPaint is already centre-aligned, so x = screenWidth / 2 is the true horizontal centre, and I update the comment beside setTextAlign that still promises x = 64.

For the scrollbar I count pages with rounding up: pageCount = (recordCount + rowsPerPage - 1) / rowsPerPage, and indicatorSize = screenHeight / pageCount. That branch is only reached when the list is non-empty, so pageCount is at least 1 and a single page still fills the full height. The last-page test becomes topIndex + rowsPerPage >= recordCount. The rounded-up page index becomes (topIndex + rowsPerPage - 1) / rowsPerPage. That index is at most pageCount - 1, so indicatorTop + indicatorSize never goes past pageCount * indicatorSize, which is at most screenHeight.

Now the 10-record example with the new lines on a 128-pixel screen. rowsPerPage is 4, pageCount is 3 and indicatorSize is 42. At topIndex 0 the indicator covers 0 to 42. At topIndex 4 it covers 42 to 84. At topIndex 8 it is pinned to 86 to 128. The three pages are now distinct. With 5 records the old bar filled the whole height. Now pageCount is 2: topIndex 0 shows 0 to 64, and topIndex 4 is pinned to 64 to 128.

The rounding still matters after leaving detail mode. There, onKey steps topIndex one record at a time, so when the list comes back topIndex need not be a multiple of the page size. With 10 records and topIndex 5, the last-page test gives 9 >= 10, which is false, and the page index is (5 + 3) / 4 = 2, so the indicator sits at 84 to 126. That keeps the old round-up meaning and stays on screen.

onKey list paging uses rowsPerPage in place of each 4, with the same comparisons. Forward returns when topIndex + rowsPerPage > size - 1, and backward snaps to 0 when topIndex <= rowsPerPage. With four rows and 10 records, 4 still moves to 8, 8 stays because 12 > 9, and 3 goes back to 0, as the comment says. I rewrite that comment in terms of rowsPerPage. The detail-mode branch of onKey steps single records and does not touch the page size, so it stays as it is.

Second example: a 176-pixel control. Today it shows four rows and leaves 48 pixels empty. A tap at y 170 computes 170 / 32 = 5 and opens topIndex + 5, a record that is not drawn. With the new lines, rowsPerPage is 176 / 32 = 5. Five rows are drawn with a 16-pixel strip below them, and paging moves by five. rowAt(170) gives min(5, 4) = 4, so the tap lands on the fifth, visible row. On the 128-pixel watch every derived value equals the old literal, except the scrollbar, which is the intended fix.

Some things stay unchanged on purpose. The detail mode keeps its own vertical layout: the 62-pixel detailButtonY, the name lines and the 32-pixel call bar at the bottom. That layout is a single record view, not paging. The tap debounce, the touchHandled and deleteRequested sequence, and the clamp of topIndex when a tap on an empty row overshoots the list are also untouched. Tests should pin down three things: rowsPerPage for heights 128, 176 and 20 (giving 4, 5 and 1), rowAt at row boundaries and in the leftover strip, and the scrollbar's top and size for 5 and 10 records at each page. No public member changes. getControlWidth, getControlHeight, salt and the lifecycle and input handlers keep their signatures.

@@ -51,8 +51,8 @@
             emptyIcon;
     /**
      * On a touched row, selectedPaint fills it when the touch is in a callable row's call zone and
-     * rowPaint fills it otherwise; highlightPaint marks that call zone, the rightmost 40 pixels of
-     * each callable row.
+     * rowPaint fills it otherwise; highlightPaint marks that call zone, the rightmost
+     * CALL_ZONE_WIDTH pixels of each callable row.
      */
     private Paint dividerPaint, selectedPaint, highlightPaint, rowPaint, separatorPaint,
             scrollbarPaint;
@@ -108,6 +108,22 @@
      * Y coordinate of the top line on the detail mode.
      */
     private int detailButtonY = 62;
+
+    /**
+     * Height in pixels of one row in the list mode.
+     */
+    private static final int ROW_HEIGHT = 32;
+
+    /**
+     * Width in pixels of the call zone at the right edge of each callable row in the list mode.
+     */
+    private static final int CALL_ZONE_WIDTH = 40;
+
+    /**
+     * Number of whole rows that fit on one page of the list mode; derived from the control
+     * height in the constructor and never less than 1.
+     */
+    private int rowsPerPage = 4;
 
     /**
      * Text paints configured in the constructor with pixel sizes between 13 and 20; countTextPaint
@@ -203,6 +219,9 @@
         // Get the width and height that are available for the control
         screenWidth = getControlWidth(context);
         screenHeight = getControlHeight(context);
+        // As many whole rows as fit in the control height make up one page of the list; a
+        // 128-pixel control gives four rows.
+        rowsPerPage = Math.max(1, screenHeight / ROW_HEIGHT);
 
         Resources res = mContext.getResources();
 
@@ -272,8 +291,8 @@
         centerTextPaint.setTextSize(15);
         centerTextPaint.setTypeface(Typeface.DEFAULT);
         centerTextPaint.setColor(Color.LTGRAY);
-        // Centre alignment makes x = 64 the horizontal centre of the loading and empty-log
-        // messages.
+        // Centre alignment lets the loading and empty-log messages be drawn at x = screenWidth /
+        // 2, the horizontal centre of the screen.
         centerTextPaint.setTextAlign(Align.CENTER);
         centerTextPaint.setAntiAlias(true);
 
@@ -429,6 +448,20 @@
     }
 
     /**
+     * Returns the list row under the given y coordinate, counted from the top of the screen and
+     * limited to the rows of one page, so a y in the strip below the last full row gives the
+     * last row and a negative y gives row 0.
+     * 
+     * @param y the y coordinate in pixels.
+     * @return the row index, from 0 to rowsPerPage - 1.
+     */
+    private int rowAt(int y) {
+        if (y < 0)
+            return 0;
+        return Math.min(y / ROW_HEIGHT, rowsPerPage - 1);
+    }
+
+    /**
      * Get the appropriate icon reflecting the call type.
      * 
      * @param callType Type of the call (incoming, outgoing, etc.).
@@ -545,29 +578,34 @@
             // A null list means loading has not finished; an empty list is handled after the row
             // loop.
             if (callLog.records == null) {
-                canvas.drawText(loadingText, 64, 64, centerTextPaint);
+                canvas.drawText(loadingText, screenWidth / 2, screenHeight / 2, centerTextPaint);
             } else if (!detailMode) {
-                // Shows up to four rows, 32 pixels tall, starting at topIndex; row i covers y =
-                // 32i to 32i+31, so with topIndex 8, row 2 shows record 10 at y 64 to 95.
-                for (int i = 0; i < 4; i++) {
+                // Shows up to rowsPerPage rows, ROW_HEIGHT pixels tall, starting at topIndex; row
+                // i covers y = 32i to 32i+31, so with topIndex 8, row 2 shows record 10 at y 64
+                // to 95.
+                // Only the row under the current touch is filled; rowAt maps the touch to a row,
+                // so a touch in the strip below the last full row fills the last row.
+                int touchedRow = touchY < 0 ? -1 : rowAt(touchY);
+                for (int i = 0; i < rowsPerPage; i++) {
                     if (topIndex + i >= callLog.records.size())
                         break;
 
                     CallLogEntry entry = callLog.records.get(topIndex + i);
-                    // Only the row under the current touch is filled; it turns green when the
-                    // touch lies in the right 40-pixel call zone of a callable entry.
-                    if (touchY >= i * 32 && touchY <= (i * 32) + 31) {
-                        if (touchX > screenWidth - 40 && entry.callable) {
-                            canvas.drawRect(0, (i * 32), screenWidth, (i * 32) + 31,
+                    int rowTop = i * ROW_HEIGHT;
+                    // The touched row turns green when the touch lies in the call zone of a
+                    // callable entry.
+                    if (i == touchedRow) {
+                        if (touchX > screenWidth - CALL_ZONE_WIDTH && entry.callable) {
+                            canvas.drawRect(0, rowTop, screenWidth, rowTop + ROW_HEIGHT - 1,
                                     selectedPaint);
                         } else {
-                            canvas.drawRect(0, (i * 32), screenWidth, (i * 32) + 31,
+                            canvas.drawRect(0, rowTop, screenWidth, rowTop + ROW_HEIGHT - 1,
                                     rowPaint);
                         }
                     }
                     if (entry.callable) {
-                        canvas.drawRect(screenWidth - 40, (i * 32) + 1, screenWidth,
-                                (i * 32) + 32, highlightPaint);
+                        canvas.drawRect(screenWidth - CALL_ZONE_WIDTH, rowTop + 1, screenWidth,
+                                rowTop + ROW_HEIGHT, highlightPaint);
                     }
 
                     // Contact names are resolved lazily, only for rows that are drawn.
@@ -577,46 +615,53 @@
                     // An unnamed entry shows a single line, its number or a marker text from
                     // displayName; a named entry shows the name with the number on a second line.
                     if (TextUtils.isEmpty(entry.name)) {
-                        canvas.drawText(displayName(entry), 2, (i * 32) + 16, nameTextPaint);
+                        canvas.drawText(displayName(entry), 2, rowTop + 16, nameTextPaint);
                     } else {
-                        canvas.drawText(entry.name, 2, (i * 32) + 16, nameTextPaint);
-                        canvas.drawText(entry.phone.number, 16, (i * 32) + 30, numberTextPaint);
+                        canvas.drawText(entry.name, 2, rowTop + 16, nameTextPaint);
+                        canvas.drawText(entry.phone.number, 16, rowTop + 30, numberTextPaint);
                     }
 
                     // The phone-type icon sits at the left under the name, and the call-type icon
-                    // at x 110 on the same line.
-                    canvas.drawBitmap(getPhoneTypeIcon(entry.phone.type), 2, (i * 32) + 20, null);
-                    canvas.drawBitmap(getCallTypeIcon(entry.type), 110, (i * 32) + 20, null);
-
-                    canvas.drawLine(0, (i * 32) + 32, 128, (i * 32) + 32, dividerPaint);
+                    // 18 pixels in from the right edge on the same line (x 110 on a 128-pixel
+                    // screen).
+                    canvas.drawBitmap(getPhoneTypeIcon(entry.phone.type), 2, rowTop + 20, null);
+                    canvas.drawBitmap(getCallTypeIcon(entry.type), screenWidth - 18, rowTop + 20,
+                            null);
+
+                    canvas.drawLine(0, rowTop + ROW_HEIGHT, screenWidth, rowTop + ROW_HEIGHT,
+                            dividerPaint);
                 }
 
                 // Runs after the loop, so the empty-log message is drawn only once, in the middle
                 // of the screen.
                 if (callLog.records == null || callLog.records.size() <= 0) {
-                    canvas.drawText(emptyLogText, 64, 64, centerTextPaint);
+                    canvas.drawText(emptyLogText, screenWidth / 2, screenHeight / 2,
+                            centerTextPaint);
                 } else {
                     canvas.drawLine(screenWidth - 1, 0, screenWidth - 1, screenHeight,
                             separatorPaint);
 
-                    // Indicator height is screenHeight divided by the number of full pages, using
-                    // integer division; with screenHeight 128 and 10 records it is 128 / 2 = 64,
-                    // and with 5 to 7 records the divisor is 1, so it fills the full height.
-                    int indicatorSize = screenHeight;
-                    if (callLog.records.size() > 4)
-                        indicatorSize = screenHeight / ((callLog.records.size() / 4));
+                    // The indicator covers one page out of all pages, rounding the page count up
+                    // so a partly filled last page counts; with screenHeight 128, four rows per
+                    // page and 10 records there are 3 pages and the indicator is 128 / 3 = 42
+                    // pixels tall, while a single page fills the full height.
+                    int recordCount = callLog.records.size();
+                    int pageCount = (recordCount + rowsPerPage - 1) / rowsPerPage;
+                    int indicatorSize = screenHeight / pageCount;
                     // On the last page the indicator is pinned to the bottom; for example, with 10
-                    // records and topIndex 8, 8 + 4 >= 10.
-                    if (topIndex + 4 >= callLog.records.size()) {
+                    // records, four rows per page and topIndex 8, 8 + 4 >= 10.
+                    if (topIndex + rowsPerPage >= recordCount) {
                         canvas.drawLine(
                                 screenWidth - scrollbarPaint.getStrokeWidth(), screenHeight
                                         - indicatorSize, screenWidth
                                         - scrollbarPaint.getStrokeWidth(), screenHeight,
                                 scrollbarPaint);
                     } else {
-                        // topIndex is rounded up to a page number; with 10 records and topIndex 4,
-                        // (4 + 3) / 4 = 1, so the indicator starts at y 64.
-                        int indicatorTop = ((topIndex + 3) / 4) * indicatorSize;
+                        // topIndex is rounded up to a page number; with four rows per page and
+                        // topIndex 4, (4 + 3) / 4 = 1, so with 10 records the indicator starts at
+                        // y 42.
+                        int indicatorTop = ((topIndex + rowsPerPage - 1) / rowsPerPage)
+                                * indicatorSize;
                         canvas.drawLine(
                                 screenWidth - scrollbarPaint.getStrokeWidth(), indicatorTop,
                                 screenWidth - scrollbarPaint.getStrokeWidth(), indicatorTop
@@ -747,20 +792,21 @@
                 return;
             }
         } else {
-            // In list mode the keys move a page of four. With 10 records, topIndex 4 moves to 8
-            // because 8 > 9 is false, and from 8 it stays because 12 > 9; going back from 3 goes
-            // to 0.
+            // In list mode the keys move a page of rowsPerPage rows. With four rows per page and
+            // 10 records, topIndex 4 moves to 8 because 8 > 9 is false, and from 8 it stays
+            // because 12 > 9; going back from 3 goes to 0.
             if (action == 0) {
-                if (callLog.records == null || topIndex + 4 > callLog.records.size() - 1)
+                if (callLog.records == null
+                        || topIndex + rowsPerPage > callLog.records.size() - 1)
                     return;
-                topIndex += 4;
+                topIndex += rowsPerPage;
             } else if (action == 1) {
                 if (topIndex <= 0)
                     return;
-                if (topIndex <= 4)
+                if (topIndex <= rowsPerPage)
                     topIndex = 0;
                 else
-                    topIndex -= 4;
+                    topIndex -= rowsPerPage;
             } else {
                 return;
             }
@@ -824,14 +870,15 @@
                 }
             } else {
                 // In list mode a tap in the call zone dials a callable entry, and the same tap
-                // opens detail mode for a non-callable one.
-                if (event.x > screenWidth - 40) {
+                // opens detail mode for a non-callable one. The row comes from rowAt, so a tap in
+                // the strip below the last full row counts as a tap on that row.
+                int row = rowAt(event.y);
+                if (event.x > screenWidth - CALL_ZONE_WIDTH) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastTapTime > 1000) {
                         lastTapTime = currentTime;
-                        // The row comes from y / 32; for example, y 70 with topIndex 4 gives
-                        // record 6.
-                        int index = topIndex + (event.y / 32);
+                        // For example, y 70 with topIndex 4 gives row 2 and record 6.
+                        int index = topIndex + row;
                         CallLogEntry entry = callLog.records != null && index < callLog.records.size()
                                 ? callLog.records.get(index) : null;
                         if (entry != null) {
@@ -841,7 +888,7 @@
                                 detailMode = true;
                                 touchY = -1;
                                 touchX = -1;
-                                topIndex = (event.y / 32) + topIndex;
+                                topIndex = index;
                                 drawScreen();
                                 touchHandled = true;
                             }
@@ -854,7 +901,7 @@
                     detailMode = true;
                     touchY = -1;
                     touchX = -1;
-                    topIndex = (event.y / 32) + topIndex;
+                    topIndex = row + topIndex;
                     drawScreen();
                     // touchHandled is set after the redraw, so later release events in this
                     // sequence are ignored in detail mode.
